The two loaders in the editor recommendation presenter repeat the same request chain, scheduler setup, status check and error printing, differing only in the day and in what happens to a good answer. The shared path should exist once, so that both loaders always behave the same.

Today `loadData` and `loadYesterday` each build the full request: `ApiClient.create` with the same base string, `getXbtj` with a day number, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the same `responseXbtj != null && getStatus() == 0` guard, and the same `printStackTrace` error action. Only two things differ: the argument to `getXbtj` (0 or 1) and the body that runs after a successful answer. The rule that only status 0 counts as success is therefore written twice. Changing the base address, the schedulers or the error handling means finding and changing both copies.

I will pull the common part into one private static method. It takes the day and an `Action1<ResponseXbtj>` and calls that action only when the response is non-null and has status 0. It is static because `loadYesterday` is static and has no presenter. `loadData` can still reach `adapter` from its anonymous action, because that action is created inside an instance method. I pass an `Action1` rather than adding a new callback interface, because rx is already imported and the file already uses `Action1` in both places. I keep the status comment next to the one check that remains. The footer and `addData` comments stay with the success body of `loadYesterday`, where they still hold.

Behaviour should be identical. A day-0 answer with status 0 still sets the header images and replaces the goods. A day-0 answer with status 1 still leaves the list untouched, because the success action is never called. A day-1 answer with status 0 still appends the goods and hides `XbtjFooterVH.yesterdayLayout`. A failed day-1 request still only prints the stack trace and leaves the button visible. `instance` is still read inside the success path, so its ordering requirement does not change. The public signatures of `loadData` and `loadYesterday` stay the same, so the footer's static call and the activity's `new XbtjPresenter(adapter).loadData()` still compile.

A test should pin down that a non-zero status reaches neither adapter method, and that day 1 calls `addData` rather than `setData`.

@@ -42,8 +42,39 @@
      * 今日推荐: 头部图片 + 商品
      */
     public void loadData() {
+        requestXbtj(0, new Action1<ResponseXbtj>() {
+            @Override
+            public void call(ResponseXbtj responseXbtj) {
+                adapter.setXbtjImages(responseXbtj.getData().getImages());
+                adapter.setData(responseXbtj.getData().getGoods());
+            }
+        });
+    }
+
+    /**
+     * 加载昨日推荐，加在列表后面并隐藏按钮
+     */
+    public static void loadYesterday() {
+        requestXbtj(1, new Action1<ResponseXbtj>() {
+            @Override
+            public void call(ResponseXbtj responseXbtj) {
+                // addData appends day 1's goods after today's instead of replacing
+                // them.
+                instance.adapter.addData(responseXbtj.getData().getGoods());
+                // The footer layout is a static view on XbtjFooterVH. It is hidden
+                // only after a successful answer, so a failed request leaves the
+                // button visible.
+                XbtjFooterVH.yesterdayLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 请求指定日期的小编推荐，成功时回调 onSuccess，失败只打印异常
+     */
+    private static void requestXbtj(int day, final Action1<ResponseXbtj> onSuccess) {
         ApiClient.create("http://mapi.shopguide.example/")
-                .getXbtj(0).subscribeOn(Schedulers.io())
+                .getXbtj(day).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseXbtj>() {
                     @Override
@@ -51,36 +82,7 @@
                         // Status 0 is the only case treated as success; any other status leaves
                         // the list untouched.
                         if (responseXbtj != null && responseXbtj.getStatus() == 0) {
-                            adapter.setXbtjImages(responseXbtj.getData().getImages());
-                            adapter.setData(responseXbtj.getData().getGoods());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * 加载昨日推荐，加在列表后面并隐藏按钮
-     */
-    public static void loadYesterday() {
-        ApiClient.create("http://mapi.shopguide.example/")
-                .getXbtj(1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseXbtj>() {
-                    @Override
-                    public void call(ResponseXbtj responseXbtj) {
-                        if (responseXbtj != null && responseXbtj.getStatus() == 0) {
-                            // addData appends day 1's goods after today's instead of replacing
-                            // them.
-                            instance.adapter.addData(responseXbtj.getData().getGoods());
-                            // The footer layout is a static view on XbtjFooterVH. It is hidden
-                            // only after a successful answer, so a failed request leaves the
-                            // button visible.
-                            XbtjFooterVH.yesterdayLayout.setVisibility(View.GONE);
+                            onSuccess.call(responseXbtj);
                         }
                     }
                 }, new Action1<Throwable>() {
